The HUD and screen tests only check the brain icon in one configuration: number switched on and icon visible. Nothing shows that the number stays off by default, that hiding the brain from the placement screen removes it from the HUD, that Reset puts the icon back where it was, or that the discharge form's text is gone once the form is closed. A regression in any of these visible behaviours would pass today. The tests should pin down what the player actually sees in each of these states.

The brain test sets sanity to 30. It switches `BRAIN_NUMBER` on before the first frame is ever checked. It then asserts that the stage texture and the text "70" are drawn. Because the number is forced on first, the default state of the icon is never looked at. If the HUD started drawing the number regardless of the setting, the test would still pass. I want the test to take one reading with the defaults first: the stage texture drawn and "70" absent. Then it turns the number on, ticks once, and asserts that both appear. With sanity at 30, the defaults should give a frame with the stage blit and no "70". After the switch, the next frame has both. The placement test clicks the number toggle and then expects `BRAIN_NUMBER` to be true, so the default is probably false. The config is reset to defaults after every test, so each test starts from that state.

The stage texture expression is built inline, with a two-line comment explaining the `brain_` plus ordinal naming. Once I check that texture in more than one place, I want a small helper next to `blits()` that owns the expression and its explanation. I don't want to copy the string concatenation around. The helper reads `ClientSanity.stage()` at call time, so it always matches the client's current stage, exactly as the inline expression did.

Visibility is untested on the HUD side. The placement test only shows that the toggle flips `BRAIN_VISIBLE` in the config. A new test sets sanity to 30, turns the number on and sets visibility off, then ticks 40. It asserts that no psixos blit under `textures/gui/brain_` is drawn and that "70" is not among the texts. Matching on the path prefix rather than one exact texture covers every stage and also the up and down arrows, which share that prefix. A hidden icon should leave none of them. It then sets visibility back on, ticks once and expects both the stage texture and the number again. This proves the hiding comes from the setting and not from a frame that simply drew nothing. Whether a hidden brain also hides its number still has to be checked against the HUD code, but the placement screen offers a single toggle for the whole icon, so that seems the intended reading.

In the placement test, Reset is only checked through `BRAIN_CUSTOM` turning false. The stored offsets stay in `BRAIN_X` and `BRAIN_Y`, and the file checks later look for them in the saved file, so the config alone doesn't say where the icon is drawn. The test already captures `x` and `y` from `BrainIcon.anchorX` and `anchorY` before the drag. After the drag, the anchor reads 84, and on a 427-wide screen the stored x is -129. After Reset, the anchor should equal the captured `x` and `y` again, not 84. Asserting both coordinates there shows what the player sees: the icon jumps home.

The discharge test ends by pressing escape and checking that no screen is open. It doesn't check that the form's drawing actually stopped. One more tick after closing, the patient line (the translated `psixos.discharge.patient.2`) must no longer appear in the joined frame texts. The same joined-string check is already used to show that the text is still unfolding, so I reuse it rather than a different matching rule.

I considered checking button labels in the placement screen as well. However, the tests match widgets by translated message, and I can't be sure widget text lands in `lastFrame().texts`. That would rest on an assumption about the frame capture, so I leave it.

No existing assertion is dropped or loosened. The brain test keeps its "70" and stage checks after the number is switched on. It keeps its steady, rising and falling arrow checks, and its classpath check of every psixos texture. The extra tick after enabling the number lands well before the arrow section, and sanity holds still in the ward, so the later window arithmetic is untouched. The placement test still writes and reads the same file lines. The new assertions only add states that must look a particular way on screen.

The cases now pin down the following: the number is absent until enabled, a hidden brain draws neither icon nor number and returns when shown, Reset restores the captured anchor, and a closed discharge form leaves no patient text behind.

@@ -73,14 +73,24 @@
 
     List<ResourceLocation> blits() { return game.client().lastFrame().blits; }
 
+    /**
+     * The texture for the client's current stage: brain_ plus the stage ordinal, for example
+     * brain_2.png for the third stage.
+     */
+    static ResourceLocation stageTexture() {
+        return new ResourceLocation("psixos", "textures/gui/brain_" + ClientSanity.stage().ordinal() + ".png");
+    }
+
     @Test
     void brainShowsTheStage_andItsArrowTheWindowsNetChange() throws IOException {
         game.command("/psixos sanity set 30");              // in the ward the value holds still
+        game.tick(40);
+        // Out of the box the icon shows its stage but not the number.
+        assertTrue(blits().contains(stageTexture()));
+        assertFalse(game.client().lastFrame().texts.contains("70"), "number off by default");
         PsixosClientConfig.BRAIN_NUMBER.set(true);
-        game.tick(40);
-        // The expected texture is brain_ plus the client's stage ordinal, for example brain_2.png
-        // for the third stage.
-        assertTrue(blits().contains(new ResourceLocation("psixos", "textures/gui/brain_" + ClientSanity.stage().ordinal() + ".png")));
+        game.tick(1);
+        assertTrue(blits().contains(stageTexture()));
         assertTrue(game.client().lastFrame().texts.contains("70"));
         assertFalse(blits().contains(UP) || blits().contains(DOWN), "steady: no arrow");
         // Each psixos texture drawn is opened from the classpath and closed at once, so the test
@@ -107,6 +117,21 @@
             if (blits().contains(arrow)) return true;
         }
         return false;
+    }
+
+    @Test
+    void hiddenBrainDrawsNeitherIconNorNumber_untilShownAgain() {
+        game.command("/psixos sanity set 30");
+        PsixosClientConfig.BRAIN_NUMBER.set(true);
+        PsixosClientConfig.BRAIN_VISIBLE.set(false);
+        game.tick(40);
+        // Hidden, no brain texture of any stage is drawn, no arrow either, and no number.
+        assertFalse(blits().stream().anyMatch(b -> b.m_135827_().equals("psixos") && b.m_135815_().startsWith("textures/gui/brain_")), "hidden: no icon");
+        assertFalse(game.client().lastFrame().texts.contains("70"), "hidden: no number");
+        PsixosClientConfig.BRAIN_VISIBLE.set(true);
+        game.tick(1);
+        assertTrue(blits().contains(stageTexture()), "shown again");
+        assertTrue(game.client().lastFrame().texts.contains("70"));
     }
 
     @Test
@@ -156,6 +181,9 @@
         assertTrue(PsixosClientConfig.BRAIN_NUMBER.get());
         click(screen, "psixos.brain.place.reset");
         assertFalse(PsixosClientConfig.BRAIN_CUSTOM.get());
+        // Reset puts the icon back on the anchor it had before the drag.
+        assertEquals(x, BrainIcon.anchorX(screen.f_96543_));
+        assertEquals(y, BrainIcon.anchorY(screen.f_96544_));
 
         Path file = PsixosClientConfig.SPEC.getFile();
         assertFalse(Files.readString(file).contains("number = true"), "not saved while open");
@@ -219,6 +247,9 @@
         assertTrue(String.join(" ", game.client().lastFrame().texts).contains(patient));
         game.client().escape();
         assertEquals(null, mc.f_91080_);
+        // Closed, the form's text is gone from the next frame.
+        game.tick(1);
+        assertFalse(String.join(" ", game.client().lastFrame().texts).contains(patient), "form closed");
     }
 
     /**
